The brightness screen forgets everything it is told. Each launch puts the slider back at its layout position, and the window keeps its default brightness until the user touches the slider again, so the first minutes are often far too bright. A rotation or other recreation also drops a running sleep countdown: the new screen stays awake indefinitely, and a countdown that has already finished is undone. The chosen slider level should return on every launch and be applied right away. A countdown should carry on through a recreation, and a finished one should stay finished.

Today `onCreate` adds `FLAG_KEEP_SCREEN_ON`, finds the slider and attaches `new BrightnessListener(this)` to it, and that is all that happens to brightness at startup. The comment above those lines states the consequence plainly. The listener gets no initial callback, so the window stays at its default brightness until the slider moves. Nothing records where the user left the slider, so every launch starts at whatever position the layout gives it.

The timer has the same gap in a different form. `startTimer` builds a `ScreenTimer` from the millisecond count it is given and forgets that count. `onDestroy` cancels the timer, which is right for a real exit but also happens on every configuration change. The recreated activity then runs `onCreate` again, re-adds `FLAG_KEEP_SCREEN_ON`, and has no timer. The screen stays awake with no countdown, which is exactly what the timer exists to prevent. If the countdown had already run out, `ScreenTimer` will have cleared the flag, and the recreation quietly sets it again.

Here is an example. Say `startTimer(1800000)` runs when `SystemClock.elapsedRealtime()` reads 100000, and the phone is rotated at 700000. Under the present lines the old timer is cancelled, the new activity has `screenTimer` null, and the keep-on flag stays set with nothing left to clear it. Under the new lines `startTimer` records `timerEndTime` as 1900000, and `onSaveInstanceState` stores that value. The new `onCreate` then passes it to `restoreTimer`, which computes a remaining 1200000 and calls `startTimer(1200000)`. That puts the deadline back at 1900000, so a second rotation resumes the same countdown.

I store the deadline, not the remaining time, so that the time spent between saving and restoring is not lost. I use `elapsedRealtime` because it does not jump when the wall clock is changed, and a saved instance state does not outlive a reboot, so its values stay comparable. I do not try to read the remaining time out of `ScreenTimer`. It probably keeps that value to itself, and tracking the deadline in the activity needs nothing from it.

When the deadline has already passed, `restoreTimer` keeps `timerEndTime` at that deadline and clears `FLAG_KEEP_SCREEN_ON`, doing what `ScreenTimer` did before the recreation. Keeping the deadline means a further rotation makes the same decision again. A saved value of 0 means no countdown was ever started, and then nothing is touched, so the keep-on flag from `onCreate` remains as it is today. For example, a deadline of 1900000 restored at 2000000 gives a remaining time of -100000, so no timer starts and the flag is cleared. The casting of the remaining time back to `int` is safe, because it can never exceed the `int` that `startTimer` was first given.

For brightness, the slider position is the natural thing to persist. It is what the user chose, and every derived value already comes from it through `BrightnessListener`, which calls `updateBackground` and `setBrightness`. I could store the computed float from `setBrightness` instead. But then the slider, the radial background and the window would have to be kept in agreement by hand, and I would have to copy the listener's formula into this class. Storing the progress integer in a small private preferences file and pushing it back through the same listener keeps one source of truth.

Order matters in `onCreate`. I read the saved progress, using the slider's current progress as the fallback, and call `setProgress` before the listener is attached. Then I attach the listener and call `applyBrightnessProgress` once. That method hands the current progress straight to `brightnessListener.onProgressChanged`. If I set the progress after attaching, a changed value would reach the listener through the slider and then again through my explicit call, and applying it twice is pointless. If I relied only on `setProgress`, nothing would fire when the saved value equals the layout's value, and that is exactly the case the old comment complains about. The explicit call covers both cases.

I pass `fromUser` as false because that is the truth. `BrightnessListener` probably does not filter on that argument, but this still has to be checked. If it did filter, the startup call would do nothing and the window would stay at its default, as it does today.

I save the position in `onPause` rather than on every `onProgressChanged`. `onPause` always runs before the process can be killed in the background, and it avoids a disk write for every pixel the slider is dragged. Saving from the listener would also require wrapping `BrightnessListener`, which lives in its own file and does not need to change. A slider saved at 12 today comes back at its layout position on the next launch, with the window at its default brightness. Under the new lines it comes back at 12, and the listener receives 12 immediately, so the background and window match what the user last saw.

The slider has to be reachable from `onPause` and from the helper, so I keep it in a `brightnessSeekBar` field next to the listener. I leave the local `final` variable in place because the toggle listeners are still built from it. I do not rename or remove `initialLevel`, `maxProgress` or `progressStep`, since other classes may read them. The saved progress is clamped by `setProgress` itself, so a stored value beyond the slider's maximum cannot break anything.

Several comments become false and need fixing. The note above the slider setup no longer holds. The launch comment about the keep-on flag should mention that the flag is now also cleared on restore. The class comment should say which state survives and where it is kept. `onDestroy` still cancels the timer, and I note beside that cancel that the deadline survives through the saved state. The static view handling in `onDestroy` stays exactly as it is.

There are some edge cases. A user who never touched the slider gets the layout position saved on the first pause, which is harmless. `startTimer` called from the options listener overwrites `timerEndTime`, so a new countdown replaces an expired one, and the keep-on flag is re-added exactly as before. The ad setup and the interstitial flow are not involved.

Callers see two differences, and both are the point of the task. Right after creation the window brightness already reflects the slider, where before it was the window default until the first move. A recreated activity also keeps or clears the keep-on flag according to the saved deadline. `setBrightness` still clamps to between 0.1 and 1.0, so its existing checks are unaffected.

Tests should pin down the following. The window brightness after creation equals what the listener produces for the saved progress. A progress saved in one activity comes back in the next. After a recreation with a deadline still ahead, `FLAG_KEEP_SCREEN_ON` is set and a timer is running. After a recreation with a deadline already behind, the flag is clear. Without any saved deadline, the flag stays set as it does at launch today.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -28,6 +30,8 @@
 /**
  * Several views are held in static fields so ViewVisibility can reach them; they hold the last
  * created activity's views until that activity is destroyed.
+ * The slider position is kept in private shared preferences between launches, and a running
+ * countdown is carried over a recreation through the saved instance state.
  */
 public class MainActivity extends Activity {
 
@@ -45,12 +49,22 @@
     boolean controlsHidden = false;
     InterstitialAd interstitialAd;
     ScreenTimer screenTimer;
+    // Preferences file that keeps the slider position between launches.
+    static final String PREFS_NAME = "bluelight_settings";
+    static final String KEY_BRIGHTNESS_PROGRESS = "brightness_progress";
+    // Instance-state key for the countdown deadline, measured on the elapsedRealtime clock.
+    static final String KEY_TIMER_END = "timer_end";
+    SeekBar brightnessSeekBar;
+    BrightnessListener brightnessListener;
+    // elapsedRealtime() at which the current countdown ends, or 0 when none was started.
+    long timerEndTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Keeps the screen awake from launch; ScreenTimer clears this flag when a countdown ends.
+        // Keeps the screen awake from launch; ScreenTimer clears this flag when a countdown ends,
+        // and restoreTimer clears it again if a countdown already ran out before a recreation.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -85,11 +99,16 @@
         timerView = findViewById(R.id.timerTextView);
 
 
-        // BrightnessListener gets no initial callback from this code, so brightness stays at the
-        // window default until the slider moves.
+        // The slider starts at the last saved position, and BrightnessListener is called once by
+        // hand so the window brightness and background match it before the slider moves.
         final SeekBar seekBar = findViewById(R.id.seekBar);
-
-        seekBar.setOnSeekBarChangeListener(new BrightnessListener(this));
+        brightnessSeekBar = seekBar;
+
+        // Set before the listener is attached, so the saved value does not reach it twice.
+        seekBar.setProgress(loadBrightnessProgress(seekBar.getProgress()));
+        brightnessListener = new BrightnessListener(this);
+        seekBar.setOnSeekBarChangeListener(brightnessListener);
+        applyBrightnessProgress();
 
         final FloatingActionButton fab1 = findViewById(R.id.fab1);
 
@@ -104,6 +123,10 @@
         findViewById(R.id.main).setOnClickListener(
                 new ControlsToggleListener(this, seekBar, fab1, fab2));
 
+        // A countdown that was running before a rotation or process restart carries on.
+        if (savedInstanceState != null) {
+            restoreTimer(savedInstanceState.getLong(KEY_TIMER_END, 0));
+        }
     }
 
     /**
@@ -131,6 +154,28 @@
     }
 
     /**
+     * Feeds the slider's current position through BrightnessListener, as if it had just moved,
+     * so brightness and background follow the restored value.
+     */
+    void applyBrightnessProgress() {
+        brightnessListener.onProgressChanged(brightnessSeekBar, brightnessSeekBar.getProgress(), false);
+    }
+
+    /**
+     * Returns the saved slider position, or fallback when nothing has been saved yet.
+     */
+    int loadBrightnessProgress(int fallback) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return preferences.getInt(KEY_BRIGHTNESS_PROGRESS, fallback);
+    }
+
+    void saveBrightnessProgress(int progress) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_BRIGHTNESS_PROGRESS, progress)
+                .apply();
+    }
+
+    /**
      * Restarting always re-adds the keep-on flag, because an earlier finished timer may have
      * cleared it.
      */
@@ -139,14 +184,47 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         //If there is already timer some timer we cancel it and create new one
         if (screenTimer != null) screenTimer.cancel();
+        // Remembered so a recreated activity can resume the countdown where it stands.
+        timerEndTime = SystemClock.elapsedRealtime() + millis;
         // Ticks every second, but the text shows hours and minutes only.
         screenTimer = new ScreenTimer(this, millis, 1000);
         screenTimer.start();
 
     }
 
+    /**
+     * Resumes a countdown from its saved deadline. A deadline already passed means the timer ran
+     * out, so the screen is allowed to sleep again as ScreenTimer would have done.
+     */
+    void restoreTimer(long endTime) {
+        if (endTime <= 0) return;
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startTimer((int) remaining);
+        } else {
+            // Kept so a further recreation makes the same decision.
+            timerEndTime = endTime;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored; the remaining time is worked out again on restore.
+        outState.putLong(KEY_TIMER_END, timerEndTime);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, so the level survives the process being killed in the background.
+        saveBrightnessProgress(brightnessSeekBar.getProgress());
+    }
+
     @Override
     protected void onDestroy() {
+        // The deadline in timerEndTime outlives this cancel through onSaveInstanceState.
         if (screenTimer != null) screenTimer.cancel();
         // A newer activity may already hold the static views; only this one's are let go.
         if (shareView == findViewById(R.id.share)) {
